The AI conclusion fragment's binding uses the fragment itself as the lifecycle owner for data-bound LiveData, not the lifecycle of the fragment's view. When the view is destroyed but the fragment lives on, for example on the back stack, the old binding keeps its observers and stays reachable. Each time the view is recreated, another set of observers piles up, and stale views can still receive updates. Bindings made for a fragment should follow the view's lifecycle. Binding outside the window where a fragment view exists must keep working.

Today every fragment path hands the fragment object to the six-argument bind as its `LifecycleOwner`. `create` calls `bind(fragment, fragment, fragment.getContext(), inflater, root, false)`, and the four-argument `bind(Fragment, ...)` does the same. The six-argument bind then calls `xmlBinding.setLifecycleOwner(lifecycleOwner)`. A comment there states it plainly: the fragment itself, not its view lifecycle, is the owner that data-bound LiveData follows.

That is the defect. A fragment can outlive its view. When it goes to the back stack, `onDestroyView` runs but the fragment stays in CREATED. LiveData observers registered against the fragment's lifecycle are only removed when the fragment is destroyed. They are not removed when the view goes. So the old `FragmentSimultaneousRecordAiConclusionBinding` keeps its observers, and through them its whole view tree stays reachable.

Here is a concrete case. The user opens the conclusion screen, navigates forward, then comes back. Under the present code the first binding's observers are still attached, and `create` runs again from `onCreateView` with a second set. When the fragment is STARTED again, both sets are active, and a LiveData change updates the detached first view as well as the visible one. After n round trips there are n + 1 bindings alive. Under the new code the first binding is tied to the first view's lifecycle. That lifecycle reaches DESTROYED at `onDestroyView`, so its observers are dropped, and on return only the new binding observes.

The fix is to pass `fragment.getViewLifecycleOwner()` as the lifecycle owner on both fragment paths, while leaving the fragment as the `ViewModelStoreOwner`. View models should still be scoped to the fragment, not to one incarnation of its view. The activity path, `bind(AppCompatActivity)`, already has no such mismatch and stays as it is. The six-argument bind itself stays generic, because it cannot know whether its owner is a fragment.

The catch is that `getViewLifecycleOwner()` throws `IllegalStateException` outside the window in which a view lifecycle exists. Inside `onCreateView` it works, because the fragment creates the view lifecycle owner before calling `onCreateView`, so `create` is fine. The four-argument overload, though, carries a comment about `getContext()` being null before attachment, which suggests it may be called early. Failing there would be a regression for callers that work today. So I put the lookup in one private static helper, `viewLifecycleOwnerOf`. It returns the view lifecycle owner when there is one and otherwise falls back to the fragment, which keeps the old behaviour only where nothing better is available.

I also considered reading `getViewLifecycleOwnerLiveData().getValue()` to avoid catching the exception. That value is only published after `onCreateView` returns, so inside `onCreateView` it is still null. That is exactly where `create` runs, so the check would fall back to the fragment in the common case and fix nothing. Another option was observing that LiveData and switching owners later. That needs an observer registered against the fragment, which brings back the lifecycle it is meant to escape and adds state for a rare path. Catching the documented exception is the narrowest option.

Several comments become false and must be mended. The file header says `create` inflates with the fragment as lifecycle owner. The comment in the six-argument bind says the fragment, not its view lifecycle, is the owner. Both must now describe the view lifecycle. The helper gets a short comment on when it falls back. No public signature changes. `create` still takes the same arguments and returns the same wrapper, and `getView` and `getBinding` are untouched. `SimultaneousRecordAiConclusionFragment` extends `BaseSpeakFragment` with this type and keeps compiling.

A test should host the fragment, check that the binding's lifecycle owner is the fragment's view lifecycle owner and not the fragment, then replace it with back-stack addition and return. It should then assert that a LiveData bound in the layout has exactly one active observer. A second case should call the four-argument bind on a fragment with no view yet and check that it does not throw and falls back to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated binding for the AI conclusion fragment layout. create inflates it into the
- * fragment's container, with the fragment as lifecycle owner and view-model store owner. The
+ * fragment's container, with the fragment's view lifecycle as lifecycle owner and the fragment as
+ * view-model store owner. The
  * shorter bind overloads forward to the six-argument bind, which inflates, sets the lifecycle
  * owner, builds a provider and flushes pending bindings. getView and getBinding only read the
  * stored binding and need a prior bind.
@@ -29,16 +30,18 @@
     public static FastBindingSimultaneousRecordAiConclusionFragment create(SimultaneousRecordAiConclusionFragment fragment, LayoutInflater inflater, ViewGroup root) {
         FastBindingSimultaneousRecordAiConclusionFragment fastBinding = new FastBindingSimultaneousRecordAiConclusionFragment();
         // The container is passed as root so layout params are resolved from it, and attachToRoot
-        // is false because the fragment manager attaches the view.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
+        // is false because the fragment manager attaches the view. create runs from onCreateView,
+        // so the view lifecycle already exists and bound LiveData ends with this view.
+        fastBinding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
         xmlBinding = FragmentSimultaneousRecordAiConclusionBinding.inflate(inflater, root, attachToRoot);
-        // The fragment itself, not its view lifecycle, is the owner that data-bound LiveData
-        // follows.
+        // For fragments this is the view lifecycle, not the fragment itself, so data-bound
+        // LiveData observers end with the view they update and do not pile up when the view is
+        // recreated while the fragment stays alive.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.executePendingBindings();
@@ -54,7 +57,20 @@
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
         // getContext() is null before attachment, but the six-argument bind inflates through the
         // given inflater and does not use the context.
-        this.bind(fragment, fragment, fragment.getContext(), inflater, root, attachToRoot);
+        this.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, attachToRoot);
+    }
+
+    /**
+     * Returns the lifecycle of the fragment's view, which exists from onCreateView() until
+     * onDestroyView(). Outside that window getViewLifecycleOwner() throws, and the fragment itself
+     * is returned so that binding still succeeds.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     @Override
